The UTF-8 byte counting in ByteLengthFilter is written out three times, each with its own try/catch, error report and stack trace, in slightly different indentation. The trimming loop also has two separate checks that end in the same return. This makes the filter hard to read and easy to change inconsistently. I want one way of measuring byte length and a single exit for the prefix search. Nothing visible may change: the same input must be accepted, trimmed or rejected as today, and a failed measurement must still count as "unknown".

The filter measures three strings in UTF-8: the field text with the replaced range removed (resultString), the incoming text (srcString), and, inside the trimming loop, each candidate prefix (output). Each measurement is its own try block that catches UnsupportedEncodingException, reports it through FlurryWrapper.logError("ByteLengthFilter", "filter", e) and prints the stack trace. The first two leave the variable at -1 when the catch runs. The third simply skips the byte comparison for that prefix, and the loop goes on to a shorter one. The three copies are the same idea written three times, and the tabs and spaces differ between them, which makes the block look more complex than it is.

I extract this into one private static helper that returns the byte length, or -1 after logging, as the existing comment already describes. It keeps the same logError arguments, including the "filter" method label, so anything that reads those reports sees the same entries. The helper is static because it needs none of the instance fields, and private because no caller outside the filter should depend on it. The InputFilter signature and the package-private constructor taking owner, maxBytes and maxChars stay as they are. The caller that builds the filter with 24 bytes and 12 characters still compiles and behaves the same.

With the helper, the two measurements before the checks become two short declarations, and the comment above them now names the helper as the source of the -1 sentinel. That -1 has to survive exactly. The first check treats resultBytes == -1 as "bytes full". The overflow test adds resultBytes + srcBytes directly, so -1 simply lowers the sum, just as it does today. I leave both conditions untouched and only change how the numbers are produced.

The loop needs more care. Today, for each length i, it takes srcString.substring(start, endpoint), returns source.subSequence(start, start + i) if the characters fit, and otherwise measures the bytes and returns the same subsequence if they fit. The two returns are identical, and endpoint is already start+i, so I fold them into one fits flag and one return of source.subSequence(start, endpoint). The substring also moves out of the try, since it never threw the checked exception.

I could write the flag as one expression that measures the bytes up front and ORs the two tests. That would measure every prefix even when the character test already succeeds. Today's order only measures bytes once the character test has failed. Because the helper logs when it fails, measuring eagerly could produce an error report where none is produced now. So I keep the short-circuit: the character test sets fits, and only if it is false do I measure the prefix and compare. An unmeasurable prefix must not count as fitting. If I trusted -1 + resultBytes <= maxBytes, it would pass almost always and change the result. So the byte test only applies when the helper returns something other than -1, which is exactly the old "exception skips the return" path.

Concretely, with the detail-view limits of 24 bytes and 12 characters, an empty field and a paste of thirteen "あ": resultBytes is 0 and srcBytes is 39. The field is not full (0 < 12), and the overflow condition holds because 39 > 24 and 13 > 12. At i = 13 the characters give 13 > 12. The prefix then measures 39 bytes, and 39 > 24, so the loop continues. At i = 12 the characters give 12 <= 12, fits becomes true without measuring bytes, and twelve characters come back. Both versions give that result and follow the same path.

The example in the existing loop comment works out the same way. With maxChars 5, maxBytes 6, dest "ab" and source "あいうえ", four characters fail both tests (6 > 5 and 14 > 6). Three characters pass the character test (5 <= 5) and "あいう" is returned. The comment stays accurate, so I leave it alone.

Other edge cases are unchanged. When no prefix fits, the loop ends and "" is returned, as the trailing comment says. When the field is already full in both senses, "" comes back before the loop. When neither limit would overflow, null lets the input through untouched. The helper changes none of these branches. The import of UnsupportedEncodingException is still needed because the helper catches it, so the imports stay as they are.

A test should pin down the boundaries rather than the refactor. It should check empty dest with twelve three-byte characters, which the overflow test passes through as null. It should check thirteen such characters, trimmed to twelve. It should check a mixed ASCII case where the byte limit decides, for example dest of eleven ASCII letters and source "xyz", where 11 + 3 > 12 characters but 14 <= 24 bytes, so the input passes unchanged. It should also check a full field, which returns "". Running the same cases against both versions would show identical return values. The -1 path cannot realistically be triggered, since every Java platform supports UTF-8, so I rely on reading the code for that branch.

In short, this is a structural change to the filter: one measuring helper instead of three try blocks, and one return in the trimming loop instead of two. The conditions, limits, logging and the values handed back to the edit field stay the same.

@@ -32,23 +32,10 @@
        // 挿入する位置で分割して文字列を結合する
        String resultString = destString.substring(0, dstart) + destString.substring(dend);
        
-       // resultString is the field text with the replaced range removed; -1 marks a count that
-       // could not be measured, though every Java platform supports UTF-8.
-       int resultBytes = -1;
-       try {
-       	   resultBytes = resultString.getBytes("UTF-8").length;
-       } catch (UnsupportedEncodingException e) {
-		  FlurryWrapper.logError("ByteLengthFilter", "filter", e);
-       	  e.printStackTrace();
-       }
-
-       int srcBytes = -1;
-       try {
-           srcBytes = srcString.getBytes("UTF-8").length;
-       } catch (UnsupportedEncodingException e) {
-       		FlurryWrapper.logError("ByteLengthFilter", "filter", e);
-        	e.printStackTrace();
-       }
+       // resultString is the field text with the replaced range removed; utf8Length returns -1
+       // for a count that could not be measured, though every Java platform supports UTF-8.
+       int resultBytes = utf8Length(resultString);
+       int srcBytes = utf8Length(srcString);
 
        //既に文字数がいっぱいで、バイト数もいっぱい(または不明)なら変更不可
      if(resultString.length() >= maxChars
@@ -62,23 +49,19 @@
            // Example: maxChars 5, maxBytes 6, dest "ab", source "あいうえ" (12 bytes): four characters
            // give 6 > 5 and 14 > 6, three give 5 <= 5, so "あいう" is kept.
            int endpoint = start+i;
-           String output = null;
-           try {
-              output = srcString.substring(start, endpoint);
+           String output = srcString.substring(start, endpoint);
 
-              //入力された文字列に含まれるcharを数え、文字数の範囲内かどうか。
-              if((output.length() + resultString.length()) <= maxChars){
-                 return source.subSequence(start, start + i);
-              }
+           //入力された文字列に含まれるcharを数え、文字数の範囲内かどうか。
+           boolean fits = (output.length() + resultString.length()) <= maxChars;
 
-              //入力された文字列をバイトで数える
-              if(output.getBytes("UTF-8").length + resultBytes <= maxBytes){
-                 return source.subSequence(start, start + i);
-              }
+           //入力された文字列をバイトで数える(計測できない場合はバイト数で判定しない)
+           if(!fits){
+              int outputBytes = utf8Length(output);
+              fits = outputBytes != -1 && outputBytes + resultBytes <= maxBytes;
+           }
 
-           } catch (UnsupportedEncodingException e) {
-        	  FlurryWrapper.logError("ByteLengthFilter", "filter", e);
-           	  e.printStackTrace();
+           if(fits){
+              return source.subSequence(start, endpoint);
            }
         }
         // Reached when no prefix fits either limit.
@@ -87,4 +70,17 @@
        // 無変換
        return null;
     }
+
+    /**
+     * Returns the UTF-8 byte length of text, or -1 if it cannot be measured.
+     */
+    private static int utf8Length(String text) {
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            FlurryWrapper.logError("ByteLengthFilter", "filter", e);
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
